Looking up a cached entry copes badly with a failing disk. When a value file has gone missing and the entry cannot be removed either, the failure is swallowed and the entry goes on claiming to be readable, although its data is incomplete. When the check for the files itself fails with an I/O error, that error escapes to whoever asked for the snapshot. A lookup should treat both cases as a plain miss. An entry known to be incomplete should stop presenting itself as readable, while one that merely could not be checked should stay usable for later lookups.

newSnapshot is the point where an entry decides whether its stored data can be handed out. It refuses when readable is false, when currentEditor is set or when writable is true, and then it asks cache.fileSystem.g about each clean file. A false answer means a file has vanished, so the entry goes to cache.removeEntry and the caller gets null. That is sound while the disk behaves. The trouble lies in what happens when one of those two disk-facing calls fails.

The first weakness is the empty catch around removeEntry. An IOException there is dropped and null is returned, which is the right answer for the caller but leaves the entry untouched. Its readable flag is still true, although the code has just established that at least one clean file is gone. The flag is public, so any other code that consults it is misled. I expect the code that finishes an edit to be one such reader, probably using the flag to decide whether older contents still stand when an edit is abandoned; that has to be checked, but a false claim is wrong in any case.

The second weakness is that the call to g sits outside the try. Neither g nor removeEntry declares a checked exception, yet the existing catch shows that an IOException is expected to arrive undeclared from removeEntry. If g fails the same way, nothing in newSnapshot stops it, and a cache lookup turns into an error. EditLauncher fetches a snapshot through get on the cache with the entry's key, and a caller like that is better served by a miss.

The two failures deserve different treatment, because they say different things. A false from g is evidence: the file is not there, and the entry can never produce a complete snapshot until it is written again. An exception from g is no evidence at all; the file may be intact behind a passing fault. So a failed check returns null and leaves both the flag and the files alone, and the next lookup asks again. Only a proven gap followed by a failed removal sets readable to false.

I considered setting writable instead, since it also blocks newSnapshot. Snapshot.close acts on that flag only when it brings lockCount down to zero, though, so with no snapshot open nothing would follow it up, and it probably also affects how a later edit of the key ends. Clearing readable says exactly what is known and no more. A successful rewrite of the key probably sets it to true again, which is worth confirming in the code that commits an edit. I clear it only on failure, because a removal that goes through already takes care of the entry.

The present code keeps its catch legal with an if (false) block that throws a null cast to IOException. Needing the same device a second time around g would make the method harder to read. A small private method that declares throws IOException does the job honestly: the compiler accepts the catch, and an undeclared IOException from the call inside is still caught at run time. Hence hasAllCleanFiles wraps the loop over g, and removeFromCache wraps the removal, with dropIncomplete deciding what a failed removal means. Exceptions of other types pass through as they do now.

Take an entry with readable true, no editor, writable false and two clean files, where g returns true for the first and false for the second, and removeEntry throws an IOException. Today newSnapshot returns null and readable stays true, so a second call probes both files and tries the removal again. With the new behaviour the first call also returns null, but readable becomes false and the second call stops at the first guard. If instead g throws an IOException for the first file, today the exception leaves newSnapshot; afterwards the result is null, readable is still true, removeEntry is not called, and once g answers true for both files a snapshot comes back.

There is a cost: after a failed removal, lookups no longer retry it, so a leftover file may stay until the key is rewritten or the cache evicts the entry. I accept that, since repeating a failing removal on every read gains little and the entry cannot serve data anyway. lockCount is not affected by any of this, because it rises only after the file check has passed, so neither kind of miss leaves a count behind that no snapshot will lower.

Tests should pin down both failures through a fake file system and a cache whose removal can be made to fail. They should assert the null result, the value of readable, an unchanged lockCount, and whether removeEntry was called. Two more cases guard the ordinary paths: a missing file with a working removal still calls removeEntry once and returns null, and an entry with all its files still returns a snapshot and raises lockCount by one. The class comment also needs to describe the two failure outcomes, since it currently lists only the conditions for success.

@@ -3,7 +3,8 @@
  * key.0 and key.1, dirty ones from key.0.tmp and key.1.tmp. It holds per-file lengths, readable
  * and writable flags, the current editor and a count of open snapshots. newSnapshot returns a
  * Snapshot only when the entry is readable, not writable, has no editor, and fileSystem.g returns
- * true for every clean file.
+ * true for every clean file. An IOException from that check counts as a miss and leaves the entry
+ * as it is; an entry with a missing file is removed, and marked not readable if removing it fails.
  */
 package app.diskcache;
 
@@ -21,6 +22,7 @@
     public final FlagHolder cache;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
+    // Goes back to false when a clean file is missing and the entry could not be removed
     public boolean readable;
     public boolean writable;
     public D_2 currentEditor; // nullable
@@ -55,26 +57,32 @@
         }
     }
 
+    // g and removeEntry declare no checked exception; the throws clauses here and on
+    // removeFromCache let the callers catch an IOException that comes out of them.
+    private boolean hasAllCleanFiles() throws IOException {
+        for (int i = 0; i < cleanFiles.size(); i++) {
+            A_2 file = (A_2) cleanFiles.get(i);
+            if (!cache.fileSystem.g(file)) return false;
+        }
+        return true;
+    }
+
     public final Snapshot newSnapshot() {
         if (!readable) return null;
         if (currentEditor != null || writable) return null;
 
         // Defensive check in case files were deleted
-        ArrayList files = this.cleanFiles;
-        for (int i = 0; i < files.size(); i++) {
-            A_2 file = (A_2) files.get(i);
-            // If g returns false for any clean file, the entry goes to removeEntry and null is
-            // returned.
-            if (!cache.fileSystem.g(file)) {
-                try {
-                    // removeEntry declares no checked exception; this keeps the catch legal
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    cache.removeEntry(this);
-                } catch (IOException e) {}
-                return null;
-            }
+        boolean complete;
+        try {
+            complete = hasAllCleanFiles();
+        } catch (IOException e) {
+            // A failed check does not prove that a file is gone. Report a miss and keep the entry,
+            // so that the next lookup checks again.
+            return null;
+        }
+        if (!complete) {
+            dropIncomplete();
+            return null;
         }
 
         // Each snapshot raises lockCount, and Snapshot.close lowers it again.
@@ -83,4 +91,19 @@
         // Return a new read-only Snapshot for the current entry
         return new Snapshot(cache, this);
     }
+
+    // Removes this entry from the cache after one of its clean files was found missing
+    private void dropIncomplete() {
+        try {
+            removeFromCache();
+        } catch (IOException e) {
+            // The cache may still hold this entry, but its data is known to be incomplete, so it
+            // must not pass for readable any longer.
+            readable = false;
+        }
+    }
+
+    private void removeFromCache() throws IOException {
+        cache.removeEntry(this);
+    }
 }
